When someone reports the teacher or shares the room from a replay, the app learns which room it was but not where in the replay it happened. A reviewer has to search the whole recording for the moment complained about, and a share cannot mention the point being watched.

Reports and shares made in a replay should also carry the current position and the replay's length, as whole-second int extras named replayPosition and replayLength. Leave both out when no replay is open or its length is unknown. Live shares, all existing extras and the watch-time tick must stay as they are.

A report carries the room's liveId, title and teacherId next to the location string, and then it is sent. That is enough to identify the room and the person, but for a replay it says nothing about time. A share is in the same position: names, the source and, for an open class, a page, but no hint of where the viewer is. In a live room that hardly matters, because the moment of the broadcast is roughly the moment in the lesson. In a replay the two are unrelated.

The data is already within reach. The watch-time tick reads getCurrentPosition and getDuration from the replay player and turns both into whole seconds before putting them on its intent. So the gap is not a missing source; the report and share methods simply never ask for it. I can read the same player through RecordCCKitControl and use the same unit, which keeps every time value this class sends comparable.

One tempting source is lastMaxProgress on the room bean, since the bean is already in hand in the report method. It is the wrong number, though: it is described as the furthest point of the record, and somebody who has jumped back to replay a passage would be reported at a place they are not watching. The player's current position is the only value that answers the question.

Another way would be to let callers pass the position in. That would mean a new signature and a change in each control view, and it would spread the millisecond conversion over several screens. RecordControlView and LivingControlView both call sendBroadcastReport with just a context, an action and a location, so reading the player inside this class keeps those calls compiling and gives the replay report its point without touching them. I therefore want one private helper that puts the pair on an intent, used by both the share and the report.

The two callers need slightly different gating. A share states its kind through shareType, "living" or "record", so I only add the point for "record"; comparing from the literal side also leaves a null shareType harmless. A report has no such argument. I could compare the location text, but that is a label and tying behaviour to its wording would be fragile. Instead the presence of a replay player decides. In a live room there is probably none, though it still has to be checked that a replay kept in a floating window is let go before a live room opens; otherwise a live report would pick up that replay's point.

Missing values need a clear meaning. If there is no player, or the duration is zero or less because the length is not known yet, I leave both extras out instead of sending zeros. A position of 0 is a legitimate answer, meaning the very beginning, and a receiver should be able to tell that apart from not knowing. Adding both or neither also means nobody has to handle a position without a length.

The end of the replay deserves care. The existing tick treats a position equal to or above the length as finished, so a position past the end is something this code already allows for. For a point in a recording, a value beyond its length makes no sense to a reader, so the helper takes the smaller of the two. I do not apply that limit to the tick, because watchProgress feeds the app's watch record and its value should not shift as a side effect.

Take a report made with the player at 754300 ms of a 3600000 ms replay. Today the intent has location, liveId, title and teacherId only. With the helper it has those same four plus replayPosition 754 and replayLength 3600. If the player stands at 3601100 ms of the same replay, the report says 3600 and 3600, while the tick still says watchProgress 3601 with isFinish 1. With a duration of 0, the report looks exactly as it does now.

The division by 1000 with its int cast would now appear in four places, so I move it into a tiny conversion method and let the tick use it as well. Integer division and the cast stay the same, so lastVideoLength and watchProgress keep their values and their int type. The two new extra names become public constants, since whatever reads them on the other side should not have to retype the strings.

The comments need to follow. The share and report descriptions list what each request carries, so each has to mention the point and when it is absent, and the class comment gets a line about it too. On the receiving side, LivingBroadcastReceive probably picks out the extras it knows by name, so whether it hands the new pair on to the app's screens has to be checked separately; until it does, extra keys on the intent should be harmless.

Tests should pin a report with a player at mid-replay, past the end, with zero duration and with no player, checking the presence of the keys as well as their values. For shares, "living" must never carry the pair even while a replay player exists, and "record" must carry it for both open classes and class lives, since the point is added independently of the open-class page. A last check on the tick should confirm that its seconds are unchanged, including the position beyond the length.

@@ -11,8 +11,19 @@
 /**
  * Sends the live room's requests to the app (login, consult, share, score, report, balance, watch time)
  * as broadcasts to this app; LivingBroadcastReceive relays them to the app's screens.
+ * A share or a report made in a replay also tells the point the replay is at.
  */
 public class LivingBroadcastElement {
+
+    /**
+     * Where the replay was when the share or the report was made (int, s).
+     */
+    public static final String EXTRA_REPLAY_POSITION = "replayPosition";
+
+    /**
+     * The length of that replay (int, s); there whenever the position is.
+     */
+    public static final String EXTRA_REPLAY_LENGTH = "replayLength";
 
     private static void send(Context context, Intent intent) {
         if (context == null) {
@@ -20,6 +31,31 @@
         }
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Puts where the open replay is now and how long it is. Both extras are left out when there is
+     * no such point to tell: no replay is open, or its length is not known yet.
+     */
+    private static void putReplayPoint(Intent intent) {
+        DWReplayPlayer player = RecordCCKitControl.INSTANCE.getPlayer();
+        if (player == null) {
+            return;
+        }
+        long at = player.getCurrentPosition(), length = player.getDuration();
+        if (length <= 0) {
+            return;
+        }
+        // a replay that ran out may stand past its length: its end is the point then
+        intent.putExtra(EXTRA_REPLAY_POSITION, toSeconds(Math.min(at, length)));
+        intent.putExtra(EXTRA_REPLAY_LENGTH, toSeconds(length));
+    }
+
+    /**
+     * The player's time (ms) in whole seconds, as the broadcasts tell it.
+     */
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000);
     }
 
     /**
@@ -45,7 +81,10 @@
     /**
      * A share of the room (shareType "living" or "record"), with what the app's share reads: the
      * title, sku and class names, the source (2: an open class, 1: a class's live) and the open
-     * class's page.
+     * class's page. A share of a replay (shareType "record") also tells where the replay is and its
+     * length, when they are known.
+     *
+     * @param shareType "living" or "record"
      */
     public static void sendShareBroadcast(Context context, String action, String location, String shareType) {
         Intent intent = new Intent(action);
@@ -57,6 +96,9 @@
         intent.putExtra("skuName", bean.skuName);
         intent.putExtra("className", bean.className);
         intent.putExtra("source", open ? 2 : 1);
+        if ("record".equals(shareType)) {
+            putReplayPoint(intent);
+        }
         if (open) {
             intent.putExtra("shareUrl", ApiDomains.getWebHost() + "/openinfo/" + bean.skuID + "/" + bean.courseId);
         }
@@ -64,7 +106,9 @@
     }
 
     /**
-     * A report of the room's teacher, with the room's data.
+     * A report of the room's teacher, with the room's data. While a replay is open it also tells
+     * where the replay is and its length, so that the moment reported can be found; without a
+     * replay, or before its length is known, these are left out.
      */
     public static void sendBroadcastReport(Context context, String action, String location) {
         Intent intent = new Intent(action);
@@ -73,6 +117,7 @@
         intent.putExtra("liveId", bean.liveId);
         intent.putExtra("title", bean.title);
         intent.putExtra("teacherId", bean.teacherId);
+        putReplayPoint(intent);
         send(context, intent);
     }
 
@@ -103,8 +148,8 @@
         intent.putExtra("chapterName", bean.chapterName);
         intent.putExtra("lastMaxProgress", bean.lastMaxProgress);
         long at = player.getCurrentPosition(), length = player.getDuration();
-        intent.putExtra("lastVideoLength", (int) (length / 1000));
-        intent.putExtra("watchProgress", (int) (at / 1000));
+        intent.putExtra("lastVideoLength", toSeconds(length));
+        intent.putExtra("watchProgress", toSeconds(at));
         intent.putExtra("isFinish", length > 0 && at >= length ? 1 : 0);
         send(context, intent);
     }
